When the ad dialog is open, the start run captures only one picture: the home screen with the dialog drawn over its centre. Whatever the dialog covers never appears in any image. That usually includes the recipe list or buttons the run is meant to show. The text printout lists those views, but there is no way to see how they look.

When the ad is open, the run should also write a second PNG of the home screen without the ad, next to target/home-screen.png, and print its path. When no ad is open, the output should stay exactly as it is today.

Today `start` does all of its capturing inline. It creates one ARGB_8888 bitmap the size of the decor view and draws the decor view into it. If `ShadowDialog.getLatestDialog()` returned a dialog that is showing, it reads the ad image from `R.id.ad_imageView` to print its size. It then translates the canvas so the dialog's decor view sits in the middle and draws the dialog on top. It compresses that single bitmap to `target/home-screen.png` and prints the absolute path.

The gap is that the dialog is painted straight onto the only bitmap. Once that happens, the home content under the dialog cannot be recovered from the output. The ad is the first thing the wait loop expects to see, so it is usually open when the screenshot is taken, and it usually hides the middle of the home screen. The printout still lists the texts and buttons under it, because `print` walks the home window's tree regardless of the dialog. That means the run reports views that the image cannot confirm.

I want a second image of the same window without the dialog, written only when the dialog was actually drawn in the first one. When no ad is open, the first image already shows the bare home screen, and a second file would just be a copy.

The code itself suggests two ways to do this. One is to copy the bitmap after `root.draw(canvas)` and before the dialog is drawn, then save that copy. The other is to draw the root a second time onto a fresh bitmap. I prefer the second way, done by pulling the drawing into a small `capture(View root, Dialog ad)` helper. It creates the bitmap, draws the root, and draws the centred dialog only when a dialog is passed. Calling it once with the ad and once with null keeps the translation logic in one place. The canvas translation also never leaks from one image into the other, because each call gets its own `Canvas`. Copying the bitmap would save only one draw of the root, so it saves little.

The saving half has the same shape twice: open a `FileOutputStream`, compress as PNG at quality 100, and print "Screenshot: " with the absolute path. I move it into a `save(Bitmap, File)` helper that throws `IOException`, which needs the `java.io.IOException` import. `start` already declares `throws Exception`, so nothing changes for the caller. Each file still prints its own "Screenshot:" line, in the same format as today.

I fold the showing check into one `adOpen` boolean, computed once as `ad != null && ad.isShowing()`. That same condition guards three things: the "Ad dialog open" line, passing the dialog into the first capture, and writing the second file. All three then agree on whether the ad counted as open. The image-size printout stays where it was. It still runs before any "Screenshot:" line, so the order of existing output lines does not change. The only addition is a second "Screenshot:" line at the end when the ad is open.

Here is what the two cases produce. Take a 1080 by 1920 decor view with a 900 by 600 dialog showing. Today the run writes one file, with the dialog drawn at offset ((1080 - 900) / 2, (1920 - 600) / 2), which is (90, 660). The pixels from x 90 to 990 and y 660 to 1260 show the ad instead of the home screen. With the new code, target/home-screen.png is the same image, drawn at the same offset of (90, 660). target/home-screen-no-ad.png is also written at 1080 by 1920, and that region shows the home views. Now take the case where the wait times out with no dialog at all, so `getLatestDialog()` returns null. Today one file is written and the ad block is skipped. With the new code, `adOpen` is false, `capture` gets null and draws only the root, one file is written, and the output lines match what they were before.

Some edge cases need checking. If the latest dialog exists but has been dismissed, `isShowing()` is false. Today that skips both the size printout and the overlay, and the new code does the same. It also skips the second file, which is right, because the first image then has no ad in it. The requirement that the decor view is already laid out still applies, and now it applies to both captures. I keep the comment about a zero width or height making `createBitmap` throw, and move it with the call into `capture`. Drawing the root twice has no side effects I would expect from a plain `View.draw`. The looper is idled once before either capture, so both images show the same state. Writing into `target/` relies on the directory existing, as the current code already does under Maven.

The file's header comment says the run "writes a screenshot", and the class Javadoc names only target/home-screen.png. Both would become incomplete, so I extend both to mention the extra image that is written when the ad is open. The centring comment, with its 1080 and 900 example, moves with the drawing code and stays accurate, because the arithmetic is unchanged.

This run is a manual start rather than an assertion test, so I add no new check here. If it were pinned down, the case to cover would be this: with the ad open, both files exist and have the decor view's dimensions. With no ad, only home-screen.png is written. The no-ad image should differ from the with-ad image only inside the centred dialog rectangle.

The public surface stays the same. The test method is still `start`, the class name and its run command are unchanged, the helpers are private static, and the first file keeps its name and contents, so anything that looks for target/home-screen.png still finds the same picture.

@@ -2,7 +2,8 @@
  * Opens the home activity once and reports what it shows. It waits for the ad dialog and the
  * recipe images, prints the visible texts, buttons and recipe count, and writes a screenshot. The
  * screenshot is the window drawn into a bitmap, with the ad dialog, if open, drawn centred over
- * it.
+ * it. When the ad dialog is open, a second screenshot of the window alone shows what the dialog
+ * covers.
  */
 package com.drarevan.littledebbie;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +36,9 @@
 
 /**
  * The start: `mvn -q test -Dtest=AppStart` opens the app on its home screen against the stand-in
- * server, prints what the screen shows and writes target/home-screen.png. Surefire's default run
- * skips it.
+ * server, prints what the screen shows and writes target/home-screen.png. When the ad dialog is
+ * open it also writes target/home-screen-no-ad.png, the home screen without the ad over it.
+ * Surefire's default run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,22 +64,42 @@
         System.out.println(RecipeDataManager.getInstance().getRecipes().size() + " recipes ready");
         Dialog ad = ShadowDialog.getLatestDialog();
         View root = home.getWindow().getDecorView();
+        boolean adOpen = ad != null && ad.isShowing();
+        if (adOpen) {
+            ImageView image = (ImageView) ad.findViewById(R.id.ad_imageView);
+            Bitmap adImage = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            System.out.println("Ad dialog open: " + adImage.getWidth() + "x" + adImage.getHeight() + " image");
+        }
+        save(capture(root, adOpen ? ad : null), new File("target/home-screen.png"));
+        if (adOpen) {
+            // The ad hides the middle of the home screen, so the screen is also captured without
+            // it to show what the dialog covers.
+            save(capture(root, null), new File("target/home-screen-no-ad.png"));
+        }
+    }
+
+    /**
+     * Draws the window into a new bitmap and, when a dialog is given, draws that dialog centred
+     * over it. Each call has its own canvas, so the shift for the dialog never carries over.
+     */
+    private static Bitmap capture(View root, Dialog ad) {
         // The decor view must already be laid out, because a zero width or height would make
         // createBitmap throw.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         root.draw(canvas);
-        if (ad != null && ad.isShowing()) {
-            ImageView image = (ImageView) ad.findViewById(R.id.ad_imageView);
-            Bitmap adImage = ((BitmapDrawable) image.getDrawable()).getBitmap();
-            System.out.println("Ad dialog open: " + adImage.getWidth() + "x" + adImage.getHeight() + " image");
+        if (ad != null) {
             View dialogView = ad.getWindow().getDecorView();
             // The dialog has its own window, so it is drawn separately and shifted to the centre.
             // For example, a 900 wide dialog on a 1080 wide screen starts at 90.
             canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        File file = new File("target/home-screen.png");
+        return screen;
+    }
+
+    /** Writes the bitmap as a PNG and prints where it went. */
+    private static void save(Bitmap screen, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
